The collect method in FlowSource repeats the same four steps in nine switch branches: wrap the downstream collector, collect upstream, check for suspension, return Unit. Only the kind number differs between the branches. Any future change to how collection or its result is handled has to be copied nine times exactly, and the index-to-kind mapping is buried in control flow. It should be stated once, in a place that is easy to read.

There should be a single collection path. Every index, including negative and out-of-range ones, must get exactly the kind it gets today.

Today collect switches on `index` and has nine branches. Each branch builds a `MappingCollector` around the downstream `flowCollector` with a fixed kind. It then calls `upstream.collect` with the caller's continuation. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it passes that back up, and otherwise it returns `Unit.INSTANCE`. Index 0 gives kind 5. Indices 1 to 7 give 7 to 13. The default branch gives 14 to everything else, negative indices included.

The branches differ in only one integer. The rest is the same text nine times over, with nine local names (`mappingCollector` to `mappingCollector9`, `collect` to `collect9`) that exist only to stop the branches from clashing. The suspension check and its explanation appear in full once and are copied silently eight more times. If the convention for returning from a suspending call ever needs to change, a maintainer has to touch nine places. Missing one would leave a single index behaving differently, and nothing would point to it. The mapping itself, the one thing that really varies, has to be pieced together by reading every case label next to its constructor argument.

I want to split this into data and behaviour. The kinds become a small static table indexed by `index`: 5, 7, 8, 9, 10, 11, 12, 13. A named constant holds 14 for everything outside the table. A private static helper returns the table entry when the index lies within the table's bounds, and the fallback otherwise. collect then builds one `MappingCollector` with that kind, runs one upstream collection and makes one suspension check. The comment explaining the suspension convention stays, now once and next to the only code it describes.

A different shape the code suggests is a switch expression inside the helper, returning the kind per case. That keeps the mapping as control flow rather than data and still spreads it over nine labels. Another option is a formula: `index + 6` for 1 to 7, with special cases for 0 and the rest. That is shorter, but it hides the gap at 6 inside arithmetic, and the existing comment goes to some trouble to point that gap out. An explicit array shows the gap at a glance, and the comment that explains it can sit right on the array.

I do not want to work out the kind once in the constructor and store it in a new field. `index` is public and final and is documented as the only input that decides the kind. Adding a second public value derived from it would make callers wonder which one is authoritative. A static lookup on each collect costs a bounds check and an array read, which is nothing next to starting a flow collection.

Edge cases come down to the bounds check. The helper must accept exactly 0 through `KINDS_BY_INDEX.length - 1`, which is 0 through 7, and return the fallback for anything else. That covers -1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Testing `index >= 0` first matters: without it a negative index would reach the array and throw rather than fall back to 14 as the default branch does now. The constructor, the public fields and the `collect` signature stay as they are, so existing callers are unaffected.

Two examples. With index 3, the current code takes case 3 and builds `new MappingCollector(flowCollector, 9)`. The new code reads `KINDS_BY_INDEX[3]`, which is 9, and builds the same collector. With index -1, the current code falls to default and uses 14. The new code fails the `index >= 0` test in the helper and returns `FALLBACK_KIND`, which is 14. In both cases the return value is still either the suspension marker or `Unit.INSTANCE`, depending on what upstream returned.

Some comments need moving. The note on the index 0 case, explaining that 6 is never chosen and how the numbers climb to 13, goes onto the table. The note on the default branch about indices outside 0 to 7 goes onto the fallback constant. The javadoc on `index` still says it alone decides the kind, which stays true, and I will point it at the table so a reader knows where to look.

A test should construct FlowSource with every index from 0 to 7 and check the kind that reaches `MappingCollector`, probably through what the downstream collector receives for a known upstream value. It should also check -1, 8 and both integer extremes against kind 14. One more case should have an upstream that suspends, to confirm the marker is still passed through unchanged and is not replaced with Unit.

@@ -14,10 +14,22 @@
 
 public final class FlowSource implements Flow {
     /**
-     * Set once per instance; in collect it alone decides which MappingCollector kind is used.
+     * Set once per instance; in collect it alone decides, through KINDS_BY_INDEX, which
+     * MappingCollector kind is used.
      */
     public final int index;
     public final Flow upstream;
+
+    /**
+     * MappingCollector kind for each index from 0 to 7, in order. Kind 6 is never chosen: index 0
+     * gives 5, index 1 gives 7 and each later index adds one, up to index 7 giving 13.
+     */
+    private static final int[] KINDS_BY_INDEX = {5, 7, 8, 9, 10, 11, 12, 13};
+
+    /**
+     * Kind used for any index outside 0 to 7, including a negative one.
+     */
+    private static final int FALLBACK_KIND = 14;
 
     /**
      * Takes the upstream flow first and the index second.
@@ -29,50 +41,23 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each index wraps the downstream collector with a different mapping kind.
-        switch (this.index) {
-            // Index 0 gives kind 5; kind 6 is never chosen, since index 1 gives 7 and each later
-            // index adds one, up to index 7 giving 13.
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 5);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                // If upstream collection suspended, COROUTINE_SUSPENDED is passed up so the caller
-                // waits to be resumed; any other return means collection finished and Unit is
-                // returned instead.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 7);
-                Object collect2 = this.upstream.collect(mappingCollector2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-            case 2:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 8);
-                Object collect3 = this.upstream.collect(mappingCollector3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
-            case 3:
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 9);
-                Object collect4 = this.upstream.collect(mappingCollector4, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-            case 4:
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 10);
-                Object collect5 = this.upstream.collect(mappingCollector5, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
-            case 5:
-                MappingCollector mappingCollector6 = new MappingCollector(flowCollector, 11);
-                Object collect6 = this.upstream.collect(mappingCollector6, continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
-            case 6:
-                MappingCollector mappingCollector7 = new MappingCollector(flowCollector, 12);
-                Object collect7 = this.upstream.collect(mappingCollector7, continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
-            case 7:
-                MappingCollector mappingCollector8 = new MappingCollector(flowCollector, 13);
-                Object collect8 = this.upstream.collect(mappingCollector8, continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
-            // Any index outside 0 to 7, including a negative one, lands here and gets kind 14.
-            default:
-                MappingCollector mappingCollector9 = new MappingCollector(flowCollector, 14);
-                Object collect9 = this.upstream.collect(mappingCollector9, continuation);
-                return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+        // The index alone decides which mapping kind wraps the downstream collector.
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, kindFor(this.index));
+        Object collect = this.upstream.collect(mappingCollector, continuation);
+        // If upstream collection suspended, COROUTINE_SUSPENDED is passed up so the caller
+        // waits to be resumed; any other return means collection finished and Unit is
+        // returned instead.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Returns the MappingCollector kind for the given index: the KINDS_BY_INDEX entry for 0 to 7,
+     * and FALLBACK_KIND for anything else, including a negative index.
+     */
+    private static int kindFor(int index) {
+        if (index >= 0 && index < KINDS_BY_INDEX.length) {
+            return KINDS_BY_INDEX[index];
         }
+        return FALLBACK_KIND;
     }
 }
